Banner landing URLs can be tailored only with {ad_id}, and only for banners tied to a campaign. A banner open to everyone therefore sends testers and ordinary users to the same address, so the landing page cannot keep test visits out of its figures, and it never learns which campaign the visit belongs to. Please let landing URLs also carry {campaign_id}, filled with the matched ad's campaign id, and {is_tester}, filled with true or false. {is_tester} should work for banners without a campaign too. URLs that use neither must come out exactly as they do today.

The landing URL of a banner is prepared inline today, and only where a campaign banner has found its ad. The code takes banner.landingUrl, passes it through appendLandingUrl if the ad has a video orientation, and then swaps every {ad_id} for the ad's id. A banner without a campaign skips all of that: its image entity is built from banner.landingUrl exactly as it was delivered.

So the ad id is the only fact a landing page can receive through a placeholder. Two others are at hand and go unused. The matched ad has a campaign id, and the mapping already depends on whether the user is a tester: a banner is kept when its status is ALL, or TESTER while the user is a tester. That rule means an ALL banner reaches testers and everyone else, and nothing in its URL says which of the two has opened it. Whoever reads the landing page's figures cannot separate the two groups.

Take a campaign banner with the landing URL offer?c={campaign_id}&a={ad_id}&t={is_tester}, matched to ad 42 of campaign 7, with no video orientation, opened by a tester. Under the present lines it comes out as offer?c={campaign_id}&a=42&t={is_tester}, with two raw placeholders going to the page. With the new lines it becomes offer?c=7&a=42&t=true, and for an ordinary user the last part reads t=false.

Now a campaign-less image banner with news?t={is_tester}. Today the text goes through untouched, braces included. Afterwards an ordinary user gets news?t=false and a tester gets news?t=true. If the same kind of banner carries news?a={ad_id}, it stays news?a={ad_id} both before and after, because there is no ad to take an id from. I would rather leave that visible than put in an empty value that looks like a real one, and it keeps today's result.

Since both branches now have to fill in something, I want the URL handling in one private helper, resolveLandingUrl, which takes the landing URL, an optional ad and the tester flag. The alternative is to add two more contains-and-replace blocks inline and repeat the tester one in the campaign-less branch. That code is already deeply nested, and two copies of a placeholder rule drift apart easily. A nullable ad expresses the real difference between the branches: with an ad, orientation and ids apply; without one, only the tester flag does.

I also considered always appending the campaign id and tester flag as query parameters. That would alter every landing URL, including ones whose pages may not expect extra parameters, and it would reveal tester status where nobody asked for it. With a placeholder, the author of the banner opts in, and {ad_id} already sets that pattern. The names follow its lower-case, underscored form, and I keep all three as constants next to each other so the supported set can be read in one place.

Order matters a little. The orientation step runs before any replacement today, and I keep it there, so whatever appendLandingUrl returns is still searched for placeholders. I expect it leaves braces alone, since {ad_id} already relies on that whenever an orientation is present, but it is worth checking for the new names. The order among the replacements does not matter: a campaign id is a number and the flag is true or false, so neither can introduce another placeholder.

For the campaign value I use ad.campaignId rather than the banner's own field. The ad was matched on that id, so the two agree, and the ad's side is what the comparison uses directly, while the banner's side probably needs converting first. It also lets the helper depend on the ad alone. Dropping the contains check around {ad_id} is harmless, because replace returns the same text when there is nothing to find, and it still handles every occurrence.

Little else has to move. The remark in the campaign-less branch that the landing URL is used unchanged would become false, so it has to say what is now filled in, and the summary at the top of the file should mention placeholders. The module that builds BannerRepositoryImpl passes it four arguments, and that keeps working because the tester flag is already available to the mapping and no new dependency is needed.

Tests should pin down the mixed URL above for a tester and for an ordinary user, a repeated placeholder, and an ad with a video orientation, where the new names must still be replaced after the orientation step. For campaign-less banners they should check that {is_tester} is filled in while {ad_id} and {campaign_id} stay literal. One more case should confirm that a URL without the new placeholders gives the same entity as today in both branches.

@@ -1,6 +1,7 @@
 /*
  * Fetches banners remotely, caches the raw list locally, and turns it into banner entities
- * filtered by show status, the tester flag and a matching ad from the caller's list. getBanners
+ * filtered by show status, the tester flag and a matching ad from the caller's list, with the
+ * placeholders in their landing URLs filled in. getBanners
  * runs fetch, cache and mapping on the injected dispatcher and collapses any non-cancellation
  * failure into an empty list. clear drops the local cache by writing to the implementation's
  * cachedBanners field.
@@ -28,6 +29,12 @@
 ) : BannerRepository {
 
     companion object {
+        // Placeholders that a landing URL may carry. The first two need a matched ad, the last one
+        // works for every banner.
+        private const val AD_ID_PLACEHOLDER = "{ad_id}"
+        private const val CAMPAIGN_ID_PLACEHOLDER = "{campaign_id}"
+        private const val IS_TESTER_PLACEHOLDER = "{is_tester}"
+
         /**
          * A banner is kept when its status is ALL, or TESTER while the user is a tester; of those,
          * a banner with a campaign id also needs a usable ad, and one without needs to be
@@ -61,16 +68,8 @@
                                 }?.takeIf { it.callToActionEnabled && if (it.showStatus == AOShowStatus.TESTER) banner.showStatus == ShowStatusData.TESTER else true }
 
                                 if (ad != null) {
-                                    var url = banner.landingUrl
+                                    val url = resolveLandingUrl(banner.landingUrl, ad, isTester)
 
-                                    // appendLandingUrl changes the URL only when the ad has a
-                                    // video orientation; then every {ad_id} is replaced, so a URL
-                                    // ending in id={ad_id} with ad 42 ends in id=42.
-                                    url = ad.videoOrientation?.let { appendLandingUrl(it, url) } ?: url
-
-                                    if (url.contains("{ad_id}")) {
-                                        url = url.replace("{ad_id}", ad.id.toString())
-                                    }
                                     // Image-only banners carry just the URL, AD_RESOURCE banners
                                     // also embed the matched ad, and any other display type is
                                     // left out.
@@ -86,11 +85,13 @@
 
                                 }
                             } else {
-                                // Without a campaign only image-only banners survive, and their
-                                // landing URL is used unchanged.
+                                // Without a campaign only image-only banners survive. There is no
+                                // ad to take ids from, so only the tester placeholder is filled in
+                                // and the rest of the landing URL is used unchanged.
                                 when (banner.bannerDisplayTypeId) {
                                     BannerDisplayTypeData.BANNER_IMAGE_ONLY -> {
-                                        add(banner.toImageEntity(banner.landingUrl))
+                                        val url = resolveLandingUrl(banner.landingUrl, null, isTester)
+                                        add(banner.toImageEntity(url))
                                     }
                                     else -> Unit
                                 }
@@ -99,6 +100,31 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Prepares the landing URL of a banner. With a matched [ad] its video orientation is
+         * applied and the ad and campaign placeholders are filled in; without one both
+         * placeholders stay as they are. The tester placeholder becomes true or false either way.
+         */
+        private fun resolveLandingUrl(
+            landingUrl: String,
+            ad: AOAd?,
+            isTester: Boolean,
+        ): String {
+            var url = landingUrl
+
+            if (ad != null) {
+                // appendLandingUrl changes the URL only when the ad has a video orientation; then
+                // every id placeholder is replaced, so a URL ending in id={ad_id} with ad 42 ends
+                // in id=42.
+                url = ad.videoOrientation?.let { appendLandingUrl(it, url) } ?: url
+                url = url
+                    .replace(AD_ID_PLACEHOLDER, ad.id.toString())
+                    .replace(CAMPAIGN_ID_PLACEHOLDER, ad.campaignId.toString())
+            }
+
+            return url.replace(IS_TESTER_PLACEHOLDER, isTester.toString())
         }
     }
 
